Every time a VFX part moves past the movement resolution, the cloud it rides is moved with a full teleport packet sent to every player in range. Effects that follow an entity move nearly every tick, so this traffic adds up quickly, and it is heavier than what vanilla sends for the same motion. VFX movement should use compact relative moves for ordinary steps. It should still fall back to a full teleport when a step is too long for a relative move, and at regular intervals, so clients never drift from the real position.

Today setPosition checks the cloud against the target with isSimilar, using the configured movementResolution. If the target is far enough away, it moves the cloud to the target Y plus -0.375 + offset and the stand to Y plus offset, then builds a PacketPlayOutEntityTeleport from the cloud and broadcasts it. The stand needs no packet of its own because it is the cloud's passenger. Every accepted position change therefore costs one teleport for every player that entity.getPlayerInRange() returns.

A teleport carries three full doubles plus rotation and a ground flag. Most VFX steps are a fraction of a block, and vanilla's entity tracker sends those as a relative move: three shorts in 1/4096 of a block plus a ground flag. Since many model parts can be animated at once, the teleport-only approach multiplies the bandwidth for no visual gain. The fix belongs in this class, because it alone knows the cloud and owns the teleport call.

A relative move only works if the server knows the base each client adds the delta to. So I keep the last position sent to clients, as fixed-point longs in sentX, sentY and sentZ, using the same 1/4096 units as the packet. Each step encodes the cloud's new position the same way and subtracts the stored base. The stored base then becomes the new encoded position, whichever packet went out. Because the base moves by exactly the delta that was sent, the server's idea of the client position never picks up rounding from the moves themselves.

Encoding uses Math.floor of the coordinate times 4096, cast to long. That matches the floor-based quantization the vanilla tracker uses, and it needs only the standard library rather than an NMS helper this file does not call yet. Take the example from the existing comment: the cloud at x=10 with a target of x=10.2 and a resolution of 0.1. It encodes as 40960 and 41779, so the delta is 819 units. That fits easily in a short, so under the new lines one relative move of 819 on X is sent where a teleport went before. The example of 10.05 still sends nothing, because isSimilar and its threshold stay exactly as they are.

A short holds -32768 to 32767, so one relative move covers just under 8 blocks per axis. Longer jumps, such as a VFX entity teleported across the world, would overflow the cast and throw the stand somewhere wrong. So I check each delta against Short.MIN_VALUE and Short.MAX_VALUE and send the teleport whenever any axis falls outside. A jump of 10 blocks is 40960 units, so it still goes out as a teleport, exactly as today.

Clients do not compute positions exactly as the server does, and players who join later start from the exact doubles in the spawn packet. I also want a regular full correction, like the vanilla tracker's periodic forced teleport. A counter, movesSinceTeleport, counts relative moves, and once it reaches the resync interval of 400 the next step is a teleport and the counter returns to zero. Any out-of-range teleport also resets the counter, because the client is exact again at that point.

For late joiners, spawn sends PacketPlayOutSpawnEntity built from the cloud, which carries the cloud's current doubles. The stored base is the encoding of that same position, so the next delta is correct for the new player too, to within one unit of quantization. The base has to be initialised once the cloud exists, so the constructor stores it right after the cloud is configured. Otherwise the first delta would be measured from zero and would force a needless teleport, or worse, a wrong relative move near the origin.

I considered sending relative moves for the stand and dropping the mount. That would undo the design in which only the cloud is moved and the stand follows. It would also double the packets, so I keep the mount and change only how the cloud's motion is encoded. I also considered a combined move-and-look packet, but the look belongs to the stand and the move to the cloud. Those are different entity ids, so the look path in setPosition stays separate and unchanged.

The relative move gets onGround false. The cloud is never added to the world and never touches the ground, and clients do not apply gravity to an area effect cloud from that flag. The teleport path still uses new PacketPlayOutEntityTeleport(cloud), so its contents are unchanged.

I put the decision in one private method, sendCloudMove, called where the teleport used to be built. It reads the cloud's locX, locY and locZ after cloud.f has moved it, so the Y it encodes already includes -0.375 + offset. That matches what the spawn and teleport packets send. Two small helpers, encode and fitsShort, keep the condition readable, and storeSentPosition is shared between the constructor and nothing else. Its purpose is the initial base, and sendCloudMove updates the base directly after deciding.

Several comments become false. The class header says later calls send teleports for the cloud. The cloud field's comment says position updates teleport only the cloud. The example in setPosition says one teleport is sent at 10.2. I rewrite each to describe relative moves with the teleport fallback, and the new example gives the 819-unit figure, which follows from the encoding above.

Nothing else a caller sees changes. setPosition keeps its signature and its threshold behaviour, and despawn, spawn and the equipment paths are untouched. getId still returns the stand's id. The constants that set the units and the interval are private, and they add no setting and change no stored format.

One edge case is a cloud that moves back and forth by less than one unit after passing the resolution check. That can only happen with a resolution below 1/4096 of a block, and it produces a zero delta and an empty relative move. That is harmless, and it still counts toward the resync. Another is negative coordinates. Math.floor rounds toward negative infinity, so -0.5 encodes as -2048 and stepping to -0.3 gives 819 units again. The quantization stays uniform across zero instead of bunching at the origin as truncation would.

A test should pin down a few cases. Moves under 8 blocks produce a relative move with the expected short deltas, such as 819 for the 10 to 10.2 step. A 10-block jump produces a teleport. The 401st consecutive small move is a teleport, with the counter starting over after it. After any mix of packets, sentX equals the encoded cloud position, so the server and an exact client agree within one unit.

@@ -2,10 +2,11 @@
  * Shows a VFX model part to players through packets: an invisible marker armor stand wearing the
  * configured item on its head rides an invisible, zero-radius area effect cloud, so clients move
  * the stand along with the cloud. The constructor builds both entities and links them, and spawn
- * sends their spawn, metadata and mount packets. Later calls send teleports for the cloud, look
- * and head-pose updates for the stand, and equipment updates built from eeqB, which setSlot
- * rebuilds whenever the item or its meta changes. Packets go to one player or to every player the
- * VFXEntity reports in range.
+ * sends their spawn, metadata and mount packets. Later calls move the cloud with relative move
+ * packets, falling back to a full teleport when a step is too long to encode or a resync is due,
+ * and send look and head-pose updates for the stand, and equipment updates built from eeqB, which
+ * setSlot rebuilds whenever the item or its meta changes. Packets go to one player or to every
+ * player the VFXEntity reports in range.
  */
 package com.peldalio.modelengine.nms.v1_16_R1.packet.entity;
 
@@ -57,8 +58,8 @@
     private final VFXEntity entity;
 
     /**
-     * Vehicle for the stand; position updates teleport only the cloud, and the stand follows as
-     * its passenger.
+     * Vehicle for the stand; position updates move only the cloud, and the stand follows as its
+     * passenger.
      */
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
@@ -68,6 +69,25 @@
      * Holds at most one pair after setSlot, the head slot with an NMS copy of item.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+
+    /**
+     * Relative move packets carry deltas in 1/4096 of a block, stored in a short, so one packet
+     * can cover a step of just under 8 blocks on each axis.
+     */
+    private static final double moveUnits = 4096.0D;
+    /**
+     * Number of relative moves after which a full teleport is sent anyway, so any rounding the
+     * clients pick up from the deltas is corrected regularly.
+     */
+    private static final int resyncInterval = 400;
+
+    /**
+     * Cloud position last sent to clients, in moveUnits; relative moves are computed from it.
+     */
+    private long sentX;
+    private long sentY;
+    private long sentZ;
+    private int movesSinceTeleport;
 
     @SuppressWarnings("deprecation")
     public PacketVFXB(VFXEntity entity) {
@@ -87,6 +107,8 @@
         cloud.setDuration(10000000);
         cloud.setInvisible(true);
         cloud.setParticle(CraftParticle.toNMS(Particle.BARRIER));
+        // Spawn packets carry the cloud's exact position, so it is the base for the first move.
+        storeSentPosition();
 
         ent = new EntityArmorStand(worldServer, loc.getX(), loc.getY() + offset, loc.getZ());
         ent.yaw = loc.getYaw();
@@ -129,12 +151,11 @@
     @Override
     public void setPosition(Location loc) {
         // Example: with a resolution of 0.1, the cloud at x=10 and a new x=10.05, nothing is sent;
-        // at 10.2 both entities move and one teleport is sent.
+        // at 10.2 both entities move and one relative move of 819 units on X is sent.
         if(!isSimilar(loc, ModelEngineAPI.api.getConfigManager().movementResolution)) {
             cloud.f(loc.getX(), loc.getY() + -0.375 + offset, loc.getZ());
             ent.f(loc.getX(), loc.getY() + offset, loc.getZ());
-            PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(packet);
+            sendCloudMove();
         }
         // Compares byte-quantized yaw, so changes smaller than one 360/256 step send no look
         // packet.
@@ -258,6 +279,48 @@
         return bodyYaw == target && headYaw == target;
     }
 
+    /**
+     * Sends the cloud's current position as a relative move from the last sent position, or as a
+     * teleport when a delta does not fit in a short or resyncInterval moves have passed.
+     */
+    private void sendCloudMove() {
+        long x = encode(cloud.locX());
+        long y = encode(cloud.locY());
+        long z = encode(cloud.locZ());
+        long dx = x - sentX;
+        long dy = y - sentY;
+        long dz = z - sentZ;
+        if(movesSinceTeleport < resyncInterval && fitsShort(dx) && fitsShort(dy) && fitsShort(dz)) {
+            PacketPlayOutEntity.PacketPlayOutRelEntityMove packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), (short) dx, (short) dy, (short) dz, false);
+            sendPackets(packet);
+            movesSinceTeleport++;
+        } else {
+            PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(cloud);
+            sendPackets(packet);
+            movesSinceTeleport = 0;
+        }
+        // The base moves by exactly the delta sent, so rounding never builds up on the server.
+        sentX = x;
+        sentY = y;
+        sentZ = z;
+    }
+
+    private void storeSentPosition() {
+        sentX = encode(cloud.locX());
+        sentY = encode(cloud.locY());
+        sentZ = encode(cloud.locZ());
+        movesSinceTeleport = 0;
+    }
+
+    private long encode(double value) {
+        // Floors like the vanilla tracker, e.g. 10.2 becomes 41779 and -0.5 becomes -2048.
+        return (long) Math.floor(value * moveUnits);
+    }
+
+    private boolean fitsShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
     private byte rotByte(float rot) {
         // Maps 360 degrees onto 256 steps: 90 becomes 64, and 200 becomes 142.2, truncated to 142,
         // which the byte cast wraps to -114.
